Login is wrongly judged as failed when the server ends its first response line with a carriage return or pads the number with spaces. A login result that carries no response object crashes instead of showing the retry alert. Both should be handled.

OnLoginAttempted takes the RestClient from the result and guards it with `if(result != null)`. That condition tests the wrong variable. `result` has already been dereferenced by `result.GetError()`, so the check is always true. When GetResult returns null, `restResult.getResponseCode()` throws a NullPointerException and the user sees a crash rather than the failure alert. The same happens if getResponse returns null, because `responseBody.contains` is then called on null.

The more common problem is the first-line extraction. The body is cut at the first "\n" and the rest goes straight to NumberUtils.toLong. With a server that sends CRLF line endings, "42\r\nok" becomes "42\r". toLong cannot parse that and returns 0, so a valid login with HTTP 200 is reported as "login failed". A body of " 42" or "42 " fails the same way.

I want to keep the check itself: HTTP 200 and a number above zero. I only want to clean the first line before it is checked. Trimming after the cut removes the trailing "\r" and any padding. I could split on "\r\n" instead, but that would miss stray spaces and bodies that use only "\r". For the null cases I will test restResult and fall back to an empty body. Both then leave responseCode at 0 or the body at "", which lands in the existing failure branch. The success branch calls restResult.GetCredentials only when responseCode is 200, and that can only come from a non-null restResult, so it stays safe.

Examples: "42\r\nok" with code 200 gives "42\r" and a failure today; afterwards it gives "42" and a login. "0\r\n" still becomes "0" and still fails. A null RestClient now shows the retry alert instead of throwing. A test should cover CRLF, padded and plain bodies, a null RestClient and a null body. I also need to update the two comments so they describe the trimming and the missing-result case.

@@ -155,23 +155,27 @@
 			String responseBody = "";
 		
 			RestClient restResult = result.GetResult();
-			if(result != null){
+			if(restResult != null){
 				
 				responseCode = restResult.getResponseCode();				
 				responseBody = restResult.getResponse();
-				
-				// Keeps only the first line for the numeric check below; for example, "42\nok"
-				// becomes "42".
+				if(responseBody == null){
+					responseBody = "";
+				}
+				
+				// Keeps only the first line for the numeric check below, without the line break
+				// or surrounding whitespace; for example, "42\r\nok" becomes "42".
 				if(responseBody.contains("\n")){
 					
 					responseBody = responseBody.substring(0,responseBody.indexOf("\n"));
 					
 				}
+				responseBody = responseBody.trim();
 				
 			}			
 			
 			// Success needs HTTP 200 and a first line that parses to a number above zero; any other
-			// first line counts as 0.
+			// first line counts as 0, and a missing result counts as response code 0.
 			if(responseCode == 200 && NumberUtils.toLong(responseBody) > 0){
 				
 				//Logged in
